The camera transform of a viewable feature accepts anything it is given. A null, a transform holding NaN or infinite values, or a singular one (for example zero scale) is either rejected with a bare NullPointerException or stored and handed to every view that follows the feature. Unusable camera transforms should be refused with a logged error, so the camera always stays defined.

Today setNewCameraTransform copies whatever it receives into cameraTransform under the lock. A null argument fails inside the Transform3D copy constructor with a NullPointerException. Nothing inspects a non-null transform, so NaN or infinite elements and singular matrices are stored as they are. getCameraTransform then copies that value into every result, and the UpdateCamera subscribers build their camera from it. A camera transform has to be inverted to become a view transform, so a singular one cannot work. A NaN one spreads NaN through the whole scene projection. The lazy path in getCameraTransform has a related gap, and its own comment says so: if recalculateViewTransform leaves the field null, the following set call throws a NullPointerException.

cameraTransform is private, so outside the constructor the only way to assign it is setNewCameraTransform. Subclasses probably reach it from recalculateViewTransform and moveView. That makes the setter the right place to check the input. If it refuses an unusable transform, logs through Log.error the way setProgramVisualization already does, and keeps the previous value, the field can never hold garbage. I don't want to clamp or repair the matrix. There is no sensible "nearest" camera to a zero-scale or NaN pose, and silently changing the value would hide the broken caller. The check is a small private static helper. It rejects null, any of the sixteen elements that is NaN or infinite (read through Transform3D.get into a double array), and a determinant of exactly zero. I use isNaN and isInfinite rather than newer helpers so the code stays on APIs the file's style already suggests.

The second place is the lazy recalculation. Once the setter filters input, a subclass whose recalculation produces only rejected transforms leaves the field null. Instead of failing on the set call, getCameraTransform logs an error and falls back to a fresh identity Transform3D. That matches the state the constructor starts from. Calling setNewCameraTransform from recalculateViewTransform while the lock is held still works, because the lock is reentrant. The old comment about the NullPointerException becomes false and has to be rewritten.

Two examples. Take a Transform3D after setScale(0.0), so the determinant is 0.0. Today it is stored, and getCameraTransform returns a matrix whose upper three-by-three block is all zeros. With the new lines it is rejected with an error, and the earlier transform, for instance the identity from the constructor, is still returned. Take a transform with translation (Double.NaN, 0, 0). Today the NaN shows up in every copy. With the new lines the setter ignores it. setNewCameraTransform(null) goes from throwing NullPointerException to logging and returning, and that is one caller-visible difference for misuse. Valid transforms behave exactly as before.

A test should pin down each of these: a NaN transform, an infinite one, a zero-scale one and null all leave getCameraTransform returning the previously set value. A normal rotation plus translation is still stored and returned unchanged. A subclass whose recalculateViewTransform sets nothing gets the identity instead of an exception.

@@ -105,6 +105,16 @@
      */
     protected void setNewCameraTransform(Transform3D newCameraTransform)
     {
+        // Refuse transforms which cannot serve as a camera transform; the previous camera
+        // transform is kept in that case:
+      if (!isUsableCameraTransform(newCameraTransform))
+      {
+        Log.error("ViewableGeomFeature.setNewCameraTransform() Error: "
+                                                   +"Ignoring unusable camera transform for "
+                                                   +getName());
+        return;
+      }
+      
       // Taking the lock serializes this write with the null check and recalculation in
       // getCameraTransform.
       getCameraTransformLock().lock();
@@ -135,6 +145,33 @@
         cameraTransformLock = new ReentrantLock(LOCK_MUST_BE_FAIR);
       }
       return cameraTransformLock;
+    }
+    
+    /**
+     * Returns whether the given transform can be used as a camera transform, i.e. it is not null,
+     * all of its matrix elements are finite and it is not singular.
+     * 
+     * @param transform   The transform to check.
+     * 
+     * @return True if the transform can be used as a camera transform.
+     */
+    private static boolean isUsableCameraTransform(Transform3D transform)
+    {
+      if (transform == null)
+      {
+        return false;
+      }
+      double[] matrix = new double[16];
+      transform.get(matrix);
+      for (double element : matrix)
+      {
+        if (Double.isNaN(element) || Double.isInfinite(element))
+        {
+          return false;
+        }
+      }
+        // A singular transform cannot be inverted into a view transform:
+      return transform.getDeterminant() != 0.0;
     }
     
     /**
@@ -183,9 +220,17 @@
             // (and possibly scale):
           if (this.cameraTransform == null)
           {
-            // recalculateViewTransform is expected to assign cameraTransform; if it leaves the
-            // field null, the set call below fails with a NullPointerException.
+            // recalculateViewTransform is expected to assign cameraTransform through
+            // setNewCameraTransform, which refuses unusable transforms; if the field is still
+            // null afterwards, fall back to the identity transform:
             recalculateViewTransform();
+            if (this.cameraTransform == null)
+            {
+              Log.error("ViewableGeomFeature.getCameraTransform() Error: "
+                                                   +"No usable camera transform calculated for "
+                                                   +getName());
+              this.cameraTransform = new Transform3D();
+            }
           }
           oldCameraTransform = this.cameraTransform;
         }
